A map source can tell its size, date, stream and deletion in both modes, but it cannot tell what a folder holds. A caller that wants to show or import the contents of a map folder has to reach into the bare File, which lists through plain disk access even when the source came from the file service. That listing probably fails for paths only the service can read. Sources should be able to say whether they are a folder and list their direct children as sources of the same mode. No list should ever come back null.

Today this class has two modes, chosen by constructor. Built from a File, `service` and `info` are null and java.io does everything. Built from a service record, the record supplies timestamp, size and kind, and the service does listing, opening and deleting. The public surface is `lastModified()`, `size()`, `open()` and `delete()`, plus the raw `file`, `service` and `info` fields. Nothing public answers "is this a folder?" or "what is inside it?", although `size()` already works out both answers internally in each mode.

That is the gap. A caller holding a source for a folder can fall back to `source.file.isDirectory()` and `source.file.listFiles()`. In direct mode that is fine. In service mode it quietly bypasses the service, and that is the very thing the second constructor exists to avoid. The constructor comment already warns that the operations of this class go through `info` or the service and not through the File. For a path the app can only reach through the service, a direct `listFiles()` probably returns null, and `isDirectory()` probably returns false. A folder record with `isFile` false would then look like an empty non-folder. Callers wrap sources into `MediaItem`, which reads `size()` and `lastModified()` and calls `delete()`. Browsing into a folder is the natural next step, and it has no mode-safe path now.

I want two public methods. The first is `isDirectory()`: in service mode it returns `!info.isFile`, and in direct mode it returns `file.isDirectory()`. The second is `listChildren()`, which returns the direct children as `LocalFileSource` objects of the same mode. In service mode each record from `service.listFiles(info.path)` is wrapped with the same service. In direct mode each File from `file.listFiles()` is wrapped with the File constructor. A child of a service source therefore keeps using the service for its own size, stream and deletion, and a child of a disk source stays on disk.

Both modes can fail to list. The service call may hand back null, which the present `size()` already guards with `children != null`. `File.listFiles()` returns null for a plain file, a missing path or an unreadable folder. A record with `isFile` true is never listed at all. In every one of these cases `listChildren()` returns an empty array rather than null. That matches how `size()` treats them today: an unreadable folder counts as empty. It also spares each caller the null check that Java's own `listFiles` forces on them.

I considered returning the raw arrays, `File[]` or the record array, and letting callers wrap them. That would push the mode decision back onto every caller, which is exactly what this class is meant to hide. I also considered a `List` instead of an array. But the surrounding code works with arrays throughout, both `File.listFiles` and the service listing, so an array keeps the style and avoids new imports.

With `listChildren()` in place, `size()` should use it rather than keep two copies of the same wrapping loop. Behaviour has to stay identical, so I check both branches. In service mode the total still starts at `info.size`. For a file record, `listChildren()` returns nothing, so the result is just `info.size`, as before when `children` was null. For a folder record, each listed child is wrapped and its `size()` added. That is exactly what the old indexed loop did.

In direct mode the early return for `!file.isDirectory()` stays in front, so plain files and missing paths still return `file.length()`. For a folder, the old code summed the wrapped children when `listFiles()` was non-null and otherwise returned 0. The new loop over `listChildren()` gives the same sum, or 0 for an empty array.

A worked example keeps me honest. Take a folder record of size 0 holding two file records of size 10 and 20. The current code lists two records, wraps them, gets 10 and 20, and returns 0 + 10 + 20 = 30. The new code gets two sources from `listChildren()`, each a file record with no children, and returns the same 30. The comment's own example stays true. Now take an unreadable disk folder. Today `isDirectory()` is true, `listFiles()` is null, and the total is 0. Under the new lines `listChildren()` is an empty array and the total is still 0. `listChildren()` itself answers with a zero-length array, where `file.listFiles()` would have given null.

Some comments have to move with the code. The class header says the service does the listing, and it should now say that listing is offered to callers in both modes. The constructor comment lists which operations go through `info` or the service, and it must name the folder check and the listing too. The size comment about `listFiles` giving null is now handled inside `listChildren()`. It becomes a shorter remark that an unreadable folder lists no children.

Some things stay as they are on purpose. `delete()` keeps its private recursive `delete(File)` in direct mode, and it keeps the service's `deleteFile`/`deleteFolder` split in service mode. Rewriting deletion on top of `listChildren()` would change how the service is asked to remove folders, and that is not this task. `open()` is untouched. The public fields and the two constructors keep their signatures, so `new LocalFileSource(file)` and the `MediaItem` wiring keep working unchanged.

A test should pin down several things. In direct mode, a temporary folder with two files of known lengths gives `isDirectory()` true, two children whose `file` paths sit under the folder, and a `size()` equal to their sum. A plain file gives `isDirectory()` false and an empty `listChildren()`. A missing path gives false and empty, never null. In service mode, a fake service whose `listFiles` returns null for some path should yield an empty array. Each child returned for a folder record should carry the same `service` and its own record as `info`. The 0/10/20 folder record should still report 30.

One caution for later. `listChildren()` lists only one level and follows whatever `File.listFiles()` reports. Symbolic links inside a disk folder are therefore listed like any other entry, exactly as `size()` already treats them. Callers that recurse on their own inherit that, which is no worse than today.

@@ -3,7 +3,8 @@
  * file service. The constructor decides the mode: given a File, service and info stay null and
  * java.io does the work; given a service record, the record supplies path, timestamp, size and
  * kind, and the service does the listing, opening and deleting. Folder sizes are summed
- * recursively in either mode.
+ * recursively in either mode. A folder's direct children can be listed as sources of the same
+ * mode, so callers can browse a folder without knowing which mode it came from.
  */
 package mapfile;
 
@@ -27,8 +28,8 @@
     }
 
     public LocalFileSource(app.fileservice.FileService service, C2.KoinRequest info) {
-        // lastModified, size, open and delete in this class go through info or the service, not
-        // through this File.
+        // lastModified, size, isDirectory, listChildren, open and delete in this class go through
+        // info or the service, not through this File.
         this.file = new File(info.path);
         this.service = service;
         this.info = info;
@@ -38,15 +39,25 @@
         return info != null ? info.lastModified : file.lastModified();
     }
 
+    /**
+     * Whether this source is a folder: a service record says so through its kind, a plain path
+     * asks the disk, and a path that does not exist is not a folder.
+     */
+    public final boolean isDirectory() {
+        if (info != null) {
+            return !info.isFile;
+        }
+        return file.isDirectory();
+    }
+
     public final long size() {
         if (info != null) {
             long total = info.size;
             // A file record counts only its own size; a folder record adds everything the service
-            // lists under it, and each child is wrapped so its own folders recurse too, e.g. a
-            // folder record of size 0 holding files of 10 and 20 gives 30.
-            C2.KoinRequest[] children = info.isFile ? null : service.listFiles(info.path);
-            for (int i = 0; children != null && i < children.length; i++) {
-                total += new LocalFileSource(service, children[i]).size();
+            // lists under it, and each child stays on the service so its own folders recurse too,
+            // e.g. a folder record of size 0 holding files of 10 and 20 gives 30.
+            for (LocalFileSource child : listChildren()) {
+                total += child.size();
             }
             return total;
         }
@@ -56,14 +67,40 @@
             return file.length();
         }
         long total = 0;
-        File[] children = file.listFiles();
-        // listFiles gives null when the folder can't be read, and the folder then counts as empty.
-        if (children != null) {
-            for (File child : children) {
-                total += new LocalFileSource(child).size();
-            }
+        // A folder that can't be read lists no children and then counts as empty.
+        for (LocalFileSource child : listChildren()) {
+            total += child.size();
         }
         return total;
+    }
+
+    /**
+     * Lists the direct children of this folder as sources of the same mode: service records stay
+     * on the service and plain files stay on disk. A file, a missing path or a folder that can't
+     * be read gives an empty array, never null.
+     */
+    public final LocalFileSource[] listChildren() {
+        if (info != null) {
+            C2.KoinRequest[] records = info.isFile ? null : service.listFiles(info.path);
+            if (records == null) {
+                return new LocalFileSource[0];
+            }
+            LocalFileSource[] children = new LocalFileSource[records.length];
+            for (int i = 0; i < records.length; i++) {
+                children[i] = new LocalFileSource(service, records[i]);
+            }
+            return children;
+        }
+        // listFiles gives null for a plain file, a missing path or a folder that can't be read.
+        File[] files = file.listFiles();
+        if (files == null) {
+            return new LocalFileSource[0];
+        }
+        LocalFileSource[] children = new LocalFileSource[files.length];
+        for (int i = 0; i < files.length; i++) {
+            children[i] = new LocalFileSource(files[i]);
+        }
+        return children;
     }
 
     public final InputStream open() throws IOException {
